The cached BUser list only exists once an App has been constructed. Calling getUserById, setUser, removeUser or reset before getInstance fails with a NullPointerException. Any later construction of App silently throws away every cached user, and the file's own header comment warns about both. Lookups also scan the whole list to find a uid, even though there is never more than one entry per uid.

The user cache should exist from class load and keep its users no matter how many App objects are created. It should find a user by uid directly. The current ordering and removal behaviour should stay as they are.

Today the user cache is a static LinkedList<BUser> called listUser, but it is assigned only inside the App constructor. The static methods getUserById, setUser, removeUser and reset all dereference it without any setup of their own. Before getInstance has run, the field is null and each of them throws. The constructor is public, so every new App() also assigns a fresh empty list over the shared static one and discards whatever setUser stored. The header comment states both hazards, which means the design relies on call order rather than enforcing it.

As far as I know, the program initialises App through getInstance in the application class and then reads cached users from places like the message fragment with App.getUserById(id). That ordering probably holds in normal startup. Still, it leaves the cache fragile for any code path that touches it early, or that constructs App directly.

The cause is simple: a piece of class-wide state is initialised by instance construction. The fix that matches the field's static nature is to give the cache a static final initialiser. Then it exists as soon as the class loads and nothing can replace it. Once that is done, the constructor no longer touches it, and only allActivitys stays per instance, which is what BaseActivity adds to.

I also want to fix the lookup. setUser already guarantees at most one entry per uid by removing any older entry before appending. So the list is effectively a map from uid to user with an insertion order. The linear scan in getUserById finds the one match or nothing. A LinkedHashMap<Integer, BUser> expresses exactly that. It gives direct lookup by key and keeps iteration order, so the "new object goes to the end" property survives. Since I am rewriting the cache's storage anyway, I would rather make the structure say what the invariant already is. Keeping the list and only moving its initialiser would leave the scan in place.

There is one subtlety with LinkedHashMap. A put on an existing key keeps that key's original position. To keep the current rule that a replaced user moves to the end, setUser must remove the key first and then put it. I key by Integer.valueOf(b.getUid()). getUserById(b.getUid()) already compiles with an int parameter, so getUid yields something that widens to int, and boxing through Integer.valueOf works for it. getUserById then becomes a single map get with Integer.valueOf(id). It returns null when the uid is absent, just as the scan did.

removeUser currently calls listUser.remove(b). That removes the first element equal to b by BUser's equals, not by uid. I do not want to change that to a removal by uid, because a caller holding a stale object for a uid that has since been replaced would then evict the newer entry. mapUser.values().remove(b) has exactly the list's semantics: it walks values in iteration order, removes the first one equal to b, and leaves everything else alone. reset keeps clearing the cache, now via mapUser.clear(). The other fields it resets stay the same.

Two examples show the difference. First, suppose setUser is called with a user A of uid 7 and then with a user B of uid 7. Today the list ends as [B] and getUserById(7) returns B. With the map, the content is {7: B} and getUserById(7) also returns B. Now suppose new App() runs after that. Today listUser becomes an empty list and getUserById(7) returns null. With the static final map, nothing is reassigned and getUserById(7) still returns B. Second, if getUserById(3) runs before getInstance has ever been called, today it throws a NullPointerException on listUser.size(). Afterwards it returns null.

One behavioural edge is worth stating. The list scan compared against each user's uid at lookup time. The map compares against the uid the user had when it was stored. If code changed a cached BUser's uid in place after calling setUser, the two would disagree. BUser objects are probably parsed from JSON and treated as read-only afterwards, but that still has to be checked in callers that hold cached users. I am not adding thread safety here. The old list had none, and the access pattern stays the same, so that is a separate question.

Nothing outside the user cache changes. The field was private, so no other class names listUser, and renaming it to mapUser affects no caller. The public signatures of getUserById, setUser, removeUser, reset and getInstance stay identical. The constructor stays public and still creates allActivitys, so app.allActivitys.add(this) keeps working. The header comment has to be rewritten because its warning about call order and replacement becomes false. The Javadoc on getUserById mentions scanning the list in order, so it needs to describe a keyed lookup instead. The setUser and removeUser comments stay accurate but should name the map. The imports gain LinkedHashMap and keep LinkedList for allActivitys.

A test should pin down several things. Static methods work without getInstance. Cached users survive constructing another App. setUser with an existing uid replaces the entry and moves it behind users added since. removeUser with an object that is not the cached one for its uid leaves the cache unchanged. reset empties the cache. Checking order means iterating the map through a package-visible view, or asserting indirectly through repeated replacement.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in static fields: server address parts, device identity, per-user file
- * paths, city names, push switches and a small cache of BUser objects. The cache list is created
- * only by the constructor, so getInstance must have run before any static user method is called.
- * Each later new App() would replace that list with an empty one.
+ * paths, city names, push switches and a small cache of BUser objects. The user cache is keyed by
+ * uid and exists from class load on, so the static user methods work whether or not getInstance
+ * has run, and constructing further App objects leaves the cached users in place.
  */
 package com.xf.b.global;
 
@@ -10,6 +10,7 @@
 
 import com.xf.b.entity.json.BUser;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -18,7 +19,11 @@
 	public static Map<String, Long>  mapForTimeButton;
 
 	private static App instance = null;
-	private static LinkedList<BUser> listUser;
+	/**
+	 * Cached users keyed by uid, in the order in which they were last stored through setUser.
+	 * Created once with the class and never replaced.
+	 */
+	private static final Map<Integer, BUser> mapUser = new LinkedHashMap<Integer, BUser>();
 	public static BUser bUser = null;
 	public static String PROJ_FULL = "";
 	public static String IP = "";
@@ -47,7 +52,6 @@
 
 	public App() {
 		allActivitys = new LinkedList<Activity>();
-		listUser = new LinkedList<BUser>();
 	}
 
 	public static App getInstance() {
@@ -57,37 +61,30 @@
 	}
 	
 	/**
-	 * Scans the list in order and returns the first user whose uid equals id, or null when none
-	 * matches or the list is empty.
+	 * Returns the cached user stored under uid id, or null when no user with that uid is cached
+	 * or the cache is empty.
 	 */
 	public static BUser getUserById(int id){
-		int len = listUser.size();
-		for (int i = 0; i < len; i++) {
-			BUser b = listUser.get(i);
-			if (id == b.getUid()){
-				return b;
-			}
-		}
-		return null;
+		return mapUser.get(Integer.valueOf(id));
 	}
 	
 	/**
-	 * Any cached user with the same uid is removed first, so the list holds at most one entry per
-	 * uid, and the new object goes to the end.
+	 * Any cached user with the same uid is removed first, so the map holds at most one entry per
+	 * uid, and the new object goes to the end of the order.
 	 */
 	public static void setUser(BUser b){
-		BUser old = getUserById(b.getUid());
-		if(old != null){
-			listUser.remove(old);
-		}
-		listUser.add(b);
+		Integer key = Integer.valueOf(b.getUid());
+		// remove before put: a plain put would keep the old position of the key
+		mapUser.remove(key);
+		mapUser.put(key, b);
 	}
 
 	/**
-	 * Drops this cached entry, so that the next lookup of its uid misses.
+	 * Drops this cached entry, so that the next lookup of its uid misses. Only the first cached
+	 * user equal to b is removed; a different object stored under the same uid stays.
 	 */
 	public static void removeUser(BUser b){
-		listUser.remove(b);
+		mapUser.values().remove(b);
 	}
 	
 	/**
@@ -98,6 +95,6 @@
 		currentCity = "";
 		locCity = "";
 		bUser = null;
-		listUser.clear();
+		mapUser.clear();
 	}
 }
